"save image" writes the PNG straight into whatever directory the program was started from, under a time-stamped name, without asking. The user cannot choose where it goes or what it is called. If writing fails, the only sign is a line on the console, and the menu reports success. The white background fill is also unreliable, because the colour and the fill are applied to two different drawing contexts.

Image export should work like the other file items. The user picks a destination, with the time-stamped name offered as the default, and must confirm before an existing file is replaced. A failure should be shown in a dialog and reported as a failure.

Today the SAVEIMAGE branch of do1 builds a BufferedImage the size of the owner and paints the owner into it. It then calls ImageIO.write with a File built only from the formatted timestamp plus ".png". That is a relative path, so the image lands in the process's working directory. The other file items hide the menu and open a JFileChooser on "./" parented to owner.getFrame(). Image export is the one file-producing item that never asks the user anything. On a read-only working directory, or when the user wants the picture next to their .fma file, there is no way to steer it.

Failures are handled badly too. The catch block prints "Can't write!!" and falls through to the final return 0. The class comment promises that do1 returns 1 when file I/O fails, and the save and open branches do that. The image branch breaks that promise, and the user sees no dialog at all. Only someone watching the console would know the export failed.

The fill has a separate defect. It calls bufImage.getGraphics() twice: once to set the colour to white and once to call fillRect. Each call hands back a fresh Graphics object, so the white set on the first is never seen by the second. The fill uses whatever default colour the second context starts with. A third context is then created for owner.painting. None of the three is disposed.

I want to render through one Graphics. I will set white on it, fill, pass that same object to owner.painting, and then dispose it. That makes the white background deliberate rather than incidental, and it releases the context. I need java.awt.Graphics in the imports for the local variable, placed between Container and GridLayout to keep the import list in order.

Next, the order of rendering and hiding matters. In the current branch owner.painting runs while the menu is still in whatever visibility state it had. No owner.setVisible(false) comes before it. I do not want to change what ends up in the picture. So I render the image first, exactly as now, and only afterwards call owner.setVisible(false) and open the chooser. The saved pixels are therefore the same as today for the same screen; only where they go changes. Hiding the menu before the dialog matches the save, open and print branches.

For the chooser I follow the SAVE branch closely: new JFileChooser("./"), a file filter, showSaveDialog(owner.getFrame()), and on approval getMalformedFile with the extension. The SAVE branch uses getMalformedFile(file,"fma") right after a save dialog, so it probably normalises a name that lacks the extension. Calling it with "png" should turn a typed "diagram" into diagram.png. That still needs checking in its definition, but it is the same call shape already used twice here. I keep the call inside the try, as both existing uses do.

There is no existing PNG filter, and FmaFileFilter and FmoFileFilter belong to the document formats. So I add a small static nested filter class at the end of the file. It accepts directories so the user can navigate, plus names ending in ".png" in any case, and describes itself as a PNG image. It extends the javax.swing.filechooser.FileFilter that the file already imports. Nesting it keeps it with this state, the same way MyWindowListener is nested.

The timestamp stays useful as a default rather than the only choice. I keep the Date and the SimpleDateFormat pattern "yyyy-MM-dd-HH-mm-ss". I preselect new File(fc.getCurrentDirectory(), name) in the chooser. I anchor it to the chooser's current directory instead of passing a bare relative File, so the chooser has a parent to show and the field is filled with the familiar name. Pressing Save without typing then gives the same name as today, in the directory the chooser shows, which starts at "./".

Overwriting needs a guard. A user who picks a name from the list, or reuses a name, would otherwise lose the earlier image silently. I add a helper that returns true when the file does not exist. Otherwise it asks through JOptionPane.showConfirmDialog, parented to owner.getFrame(), whether to overwrite, and returns true only for YES_OPTION. If the user declines, the branch returns 0, just like cancelling the chooser, because nothing failed. I considered folding the same confirmation into the SAVE branch. That is a separate behaviour change for the document format, though, and this task is about image export, so SAVE stays as it is.

On failure I keep the existing console line "Can't write!!" so anyone relying on it still sees it. I add an error dialog carrying the exception message, parented to the frame like the chooser, and return 1. That aligns the branch with the class comment. I update that comment to describe the chooser, the default name and the overwrite confirmation. I also state that cancelling or declining returns 0. I replace the inline comment claiming the PNG goes to the working directory, since that is no longer true.

Some examples. Suppose the clock reads 2003-07-01 10:20:30 and the process runs from some directory D. Today "save image" writes D/2003-07-01-10-20-30.png at once, overwriting nothing because the name is unique per second, and returns 0. With the change, the menu hides and a save dialog opens on "./" with 2003-07-01-10-20-30.png filled in. Accepting writes the same file as before and returns 0. Typing "figure" in another folder writes figure.png there, assuming getMalformedFile appends the extension as it does for "fma". Now suppose D is read-only. Today the console gets "Can't write!!" and do1 returns 0. With the change the user gets an error dialog and do1 returns 1.

Edge cases. If a file with the chosen name exists and the user answers No, nothing is written and 0 is returned. If the chooser is cancelled, the rendered buffer is simply discarded. In applet mode isEnable already refuses SAVEIMAGE, so do1 calls backState and returns 1 before any of this runs; the new code never opens a chooser inside an applet. The export still goes through the menu's own do1 path, so FlowMenu, which only constructs the state with new FileState(this), needs no change. No names other code might rely on change: the constants, getString labels, isEnable and do1's signature all stay.

A test should pin down a few things. Every pixel of the buffer outside what owner.painting draws is white (0xFFFFFF), which covers the single-Graphics fix. An approved name without an extension is written with ".png". An existing target is left untouched when the confirmation is declined, and do1 returns 0 in that case. A write into an unwritable location returns 1. The dialogs themselves are hard to drive in a unit test. The confirmation helper can be checked on the non-existing path, where it must return true without showing anything, and the filter can be checked directly: a directory and "A.PNG" are accepted, "a.fma" is rejected.

@@ -2,14 +2,17 @@
  * Implements the "file" submenu of a FlowMenu: item labels, which items are enabled, and do1,
  * which performs the chosen item. The items are quit, an about window, save, open or add object,
  * PNG export, printing and dictionary reset. When the owner is an applet, the file, image, print
- * and quit items are disabled and save posts through the owner instead of writing a file. do1
- * returns 1 when the item is disabled, an applet save is done, or file I/O fails, and 0 otherwise.
+ * and quit items are disabled and save posts through the owner instead of writing a file. PNG
+ * export asks for a destination, offering a time-stamped name, and confirms before replacing an
+ * existing file. do1 returns 1 when the item is disabled, an applet save is done, or file or
+ * image I/O fails, and 0 otherwise, including when a dialog is cancelled or an overwrite declined.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -242,19 +245,36 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 			//バッファの確保と白塗り
+			// One Graphics is used for the fill and the drawing so the white colour applies.
 		    BufferedImage bufImage = new BufferedImage(owner.getWidth(), owner.getHeight(), BufferedImage.TYPE_INT_RGB);
-			(bufImage.getGraphics()).setColor(Color.white);
-			(bufImage.getGraphics()).fillRect(0,0,owner.getWidth(),owner.getHeight());
+			Graphics g = bufImage.getGraphics();
+			g.setColor(Color.white);
+			g.fillRect(0,0,owner.getWidth(),owner.getHeight());
 			
 			//writeするものに関しては要検討（フレームごと）
-			owner.painting(bufImage.getGraphics());
-
-			try{
-		        // The PNG goes to the working directory, named from the current time in the
-		        // yyyy-MM-dd-HH-mm-ss pattern.
-		        ImageIO.write(bufImage, "PNG", new File(sdf.format(date) + ".png"));
-			}catch (IOException e1){
-				System.out.println("Can't write!!");
+			owner.painting(g);
+			g.dispose();
+
+			// The image is rendered before the menu is hidden, so it shows what the user saw.
+			owner.setVisible(false);
+
+			JFileChooser fc = new JFileChooser("./");
+			fc.setFileFilter(new PngFileFilter());
+			// The time-stamped name (yyyy-MM-dd-HH-mm-ss) is offered as the default.
+			fc.setSelectedFile(new File(fc.getCurrentDirectory(), sdf.format(date) + ".png"));
+
+			if(fc.showSaveDialog(owner.getFrame()) == JFileChooser.APPROVE_OPTION){
+				try{
+					File file = getMalformedFile(fc.getSelectedFile(),"png");
+					//既存ファイルは確認してから上書き
+					if(!confirmOverwrite(file))
+						return 0;
+					ImageIO.write(bufImage, "PNG", file);
+				}catch (IOException e1){
+					System.out.println("Can't write!!");
+					JOptionPane.showMessageDialog(owner.getFrame(),"Can't write the image:\n" + e1.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+					return 1;
+				}
 			}
 		} else if(n == PRINT){
 			//----------------------------------------------------------------------------
@@ -284,6 +304,20 @@
 	}
 	
 	/**
+	*既存ファイルを上書きしてよいか確認する
+	*
+	* @param file 書き込み先
+	* @return 書き込んでよければtrue
+	*/
+	private boolean confirmOverwrite(File file)
+	{
+		if(!file.exists())
+			return true;
+		int ans = JOptionPane.showConfirmDialog(owner.getFrame(),file.getName() + " already exists. Overwrite?","Confirm",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return ans == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	*Aboutウィンドウを閉じる処理を記述するクラス
 	*/
 	static class MyWindowListener extends WindowAdapter{
@@ -301,4 +335,20 @@
 		}
 	}
 
+	/**
+	*PNG画像を選ぶためのファイルフィルタ
+	*/
+	static class PngFileFilter extends FileFilter{
+
+		public boolean accept(File f)
+		{
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".png");
+		}
+
+		public String getDescription()
+		{
+			return "PNG image (*.png)";
+		}
+	}
+
 }
